The session summary tests cover several of the screen's behaviours only from one side. The rating dialog is shown at 5 uses and suppressed once "No thanks" is stored, but nothing checks that it comes back at the next multiple of five when the user never declined. Start is only exercised when the meditation is longer than the duration, never when it fits. A duration stored in preferences is also never shown on the row or kept through Start. These cases should be pinned down so that later changes to rating, duration or Start handling cannot break them unnoticed.

The class has four tests. The first checks the rows and preferences on a fresh start. The second presets uses to 5, sees the rating dialog, presses its negative button and then checks that uses at 10 stays quiet because no_rate is true. The third makes the intro track 299500 ms long and presses each button of the duration warning. The fourth checks that a song hides the backing row. The tests reach the screen through the same helpers: prefs() to preset values, summary() to build the screen, length() to fake a track length, and click() and press() to drive it.

The first gap is in the rating logic. The only case where the dialog shows is uses = 5. The case at 10 is checked only with no_rate already stored, and there the dialog must stay away. So a change that showed the dialog once, at exactly 5, would pass every current test. The header comment says the dialog is "driven by the stored uses count", and the second test's own comment calls 10 "again a multiple of five". That implies the dialog should come back at 10 when the user never declined. I want a test that presets uses to 10 with no_rate absent. It should expect the same "Do you like this app?" title, check that no_rate is still false while the dialog is open, and then press the negative button to show the flag is stored from there too.

The second gap is on the Start path. The warning test only covers a track longer than the duration. In that case Start raises the dialog, and MainActivity starts only through the positive or neutral button. Nothing shows that Start opens MainActivity directly when the meditation fits. A bug that always raised the warning, or that never started anything without it, would go unnoticed. A clearly short track works well here: length("intro___anna.mp3", 120000) is 120 s against the 210 s default. After click(summary, null, "Start"), the test expects no dialog, MainActivity as the next started activity, and a duration still at 210.

The third gap is a stored duration. The first test only reads the default 210, shown as "3:30 min". No test starts from a duration already in preferences. The second test clears BaseActivity.storage precisely so that the next summary reloads from preferences, so that loading path clearly exists and is worth covering for duration as well. I preset 300. By the format that turns 210 into "3:30 min", 300 should read "Duration - 5:00 min". The saved preference should still be 300 after summary() runs, because that call writes the current choices back.

For the third case I combine the stored duration with the boundary of the warning. In the existing warning test, a 299500 ms track moves the duration to 300 when neutral is pressed, so the screen treats that track as 300 s. With 300 already stored and the same 299500 ms track, the duration is not shorter than the track. This holds whether the comparison rounds the track up to seconds or compares in milliseconds, since 300000 is not below 299500. So Start should go straight to MainActivity and keep 300. This exercises the comparison right at the edge the neutral button rounds to, which the present tests never reach.

Here are the values before and after the new cases. Today, preset uses = 10 without no_rate is simply untested. With the new test it must yield a dialog titled "Do you like this app?". Today, a 120000 ms track with the 210 s default has no test either. With the new test, Start must give no dialog, a started MainActivity and duration 210. With duration 300 and a 299500 ms track, the new test expects the row "Duration - 5:00 min", no warning on Start, MainActivity started, and duration 300. The same track against the default 210 still warns, exactly as the existing test checks.

I also considered extending the existing tests instead, for example adding a preset duration to the first test. That would change what the defaults test asserts and blur its purpose, since its comment explicitly says "These are the defaults". I also considered pressing the rating dialog's positive button. Its effect is not shown anywhere in this class, so asserting on it would mean guessing. Separate small tests, each built the same way as its neighbours, are clearer and leave every current check untouched.

There are edge cases to respect. The new Start tests use length(), so they declare throws Exception like the warning test. They rely on each test starting with fresh preferences, storage and dialog state. The existing tests already rely on that, since the first test asserts that a fresh start shows no dialog. The rating test uses assertNotNull before reading the title, so a missing dialog fails with a clear assertion instead of a NullPointerException. That needs one new static import next to the other Assert imports.

The file header lists what the class checks. Once these tests exist, it no longer covers everything. I update it to mention that the warning is absent when the track fits and that a stored duration is shown and kept. The rating sentence already covers the uses count and the no_rate flag.

No production code changes, and no existing assertion is dropped or loosened. The additions only pin down behaviour the screen's current tests and comments already imply: the dialog recurs every fifth use, Start proceeds directly when the meditation fits, and a stored duration is displayed and kept.

@@ -1,13 +1,15 @@
 /*
  * Tests for the session summary screen. They check the four rows and the saved preferences on a
  * fresh start, the rating dialog driven by the stored uses count and the no_rate flag, the warning
- * when the chosen duration is shorter than the meditation track, and a song hiding the backing
- * row. Each test sets up preferences or track lengths before calling summary().
+ * when the chosen duration is shorter than the meditation track and its absence when the track
+ * fits, a stored duration shown and kept through Start, and a song hiding the backing row. Each
+ * test sets up preferences or track lengths before calling summary().
  */
 package com.evbetix.livefromrest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void asksAgainAtTheNextFifthUseWithoutNoThanks() {
+        // Uses at 10 is a multiple of five and no_rate was never stored, so the rating dialog
+        // comes back just as it does at 5, and declining it there stores no_rate as well.
+        prefs().edit().putInt("uses", 10).apply();
+        summary();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertEquals("Do you like this app?", shadowOf(rating).getTitle().toString());
+        assertFalse(prefs().getBoolean("no_rate", false));
+        press(rating, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("no_rate", false));
+    }
+
+    @Test
     public void durationShorterThanTheMeditationWarns() throws Exception {
         // The intro track is made 299500 ms long, longer than the 210 s default, so Start raises a
         // warning instead of starting playback.
@@ -82,6 +98,34 @@
     }
 
     @Test
+    public void meditationShorterThanTheDurationStartsAtOnce() throws Exception {
+        // A 120000 ms intro fits well inside the 210 s default, so Start opens MainActivity
+        // without any warning and leaves the duration alone.
+        length("intro___anna.mp3", 120000);
+        SessionActivity summary = summary();
+        click(summary, null, "Start");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(210, BaseActivity.getStorage().duration);
+    }
+
+    @Test
+    public void storedDurationIsShownAndCoversTheRoundedTrack() throws Exception {
+        // With 300 stored under duration the row reads 5:00 min. The 299500 ms intro that warns
+        // against the default is the same 300 s the neutral button moves to, so Start goes
+        // straight to MainActivity and keeps 300.
+        prefs().edit().putInt("duration", 300).apply();
+        length("intro___anna.mp3", 299500);
+        SessionActivity summary = summary();
+        assertEquals("Duration - 5:00 min", text(summary, R.id.session_duration));
+        assertEquals(300, prefs().getInt("duration", 0));
+        click(summary, null, "Start");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(300, BaseActivity.getStorage().duration);
+    }
+
+    @Test
     public void aSongHidesBacking() {
         // With Morning Song.mp3 stored, the meditation row shows the name without its extension,
         // and the backing row is fully transparent and has no click listener.
